The field's handling of its remembered values is hard to follow and easy to break. Filling, adding, removing and clearing each spell out the same separator text. The three kinds of store update appear only as bare numbers. Adding and removing each repeat the rule for when the store is saved, and removing also computes a selection index it never uses. A slip in any one copy could leave saved lists unreadable or unsaved. Each of these facts should be stated once and readably, while stored data, messages, list contents and the moments of saving stay exactly as they are.

Four methods of this class deal with the remembered values: storeValues fills the list, applyText adds a value, commitValue removes one and clearValue empties everything. Each passes the literal "@#|%;/!" itself, and the last three also pass 0, 1 or 2 to recordStore.updateList. Comments such as "updateList with 0" and "Clears with 2" are there because the numbers say nothing on their own. The comment in storeValues even has to promise that the same separator goes to every store call, which the compiler could guarantee instead.

The separator is the part that worries me most. It presumably divides the values inside a single saved entry, so a copy that differs by one character would write data the other methods cannot split. Nothing would fail at compile time, and the damage would show up only in a user's saved list. A single private constant, VALUE_SEPARATOR, removes that risk, provided its text is carried over character for character. I put a warning about saved entries beside it, because that is where someone tempted to change it will be looking.

The operation numbers belong to ParamStore, so the ideal home for their names is probably there. This class is the one I am tidying, though, and whether other callers use the same numbers still has to be checked. Private int constants ADD_VALUE, REMOVE_VALUE and CLEAR_VALUES with values 0, 1 and 2 make these calls readable without touching the store's interface. An enum would only need converting back to an int at each call, so it adds nothing.

The second piece of duplication is the save rule. applyText and commitValue both call updateList, compare the result with true and call recordStore.save(true) only in that case. I move that pair into a private method, updateStore, which returns whether the store reported a change. It has to return the result because the two callers treat the list differently: applyText adds a row only after a change, while commitValue takes the row out regardless. For the same reason the list work stays with the callers; pulling it into the shared method would need a branch per operation and hide the difference.

clearValue looks like a third candidate, but it is not one. It saves without looking at what updateList returns. Sending it through updateStore would skip the save whenever the store reports no change, and that is a change of behaviour, however small. So it keeps its own direct call and its unconditional save, and only takes over the named separator and operation. Its comment now states the contrast with updateStore, so that nobody merges the two later by mistake.

In applyText the bound value is fetched and cast up to three times: for the store, for the null check and for the row. I read it once into a local. The null check has to survive, because the existing code allows for input that is not empty while the binding still holds null, perhaps when the typed text equals the null symbol. In that case the store is still asked first, as now, and only the row is withheld. Writing the condition with updateStore on the left of the && keeps that order; with the null check first, the store call would be skipped.

commitValue needs a little more care. The local selectedIndex is assigned and never read, so it goes; getSelectedIndex is probably a plain getter, so dropping the call should have no effect. For empty input the code asks for the selected value twice, once for the instanceof test and once for the cast. I hold it in one local and choose between the String and null from that. A selection that is not a String, such as an array, still ends as null and still shows message 1143, and nothing reaches the store.

Take the typed value "alpha". In applyText today, if updateList returns true, the store is saved and an "alpha" row is added; if it returns false, neither happens. With updateStore, true leads to the same save followed by the same row, and false short-circuits the condition, so again neither happens. In commitValue, "alpha" with a false result is not saved but its row is still removed, both before and after, because the removal does not depend on the returned value.

The public methods keep their signatures, which matters because DialogBuilder calls commitValue and clearValue, and OptionsDialog3 calls applyText with false and null. None of them should notice a difference. The new constants and updateStore are private, so they add nothing other classes could come to depend on.

A test should use a store double that records its calls and returns a chosen result. It should pin the exact separator and the numbers 0, 1 and 2, a save after add and remove only on true, and a save after clear on either result. It should also check that remove drops the row even on false, and that empty input with a non-String selection shows 1143 and leaves the store alone.

@@ -26,6 +26,14 @@
 	private StandardListForm textField;
 	private AlertButton trailingControl;
 	private String fieldName;
+
+	/** Separates the remembered values in the store; entries already saved depend on it. */
+	private static final String VALUE_SEPARATOR = "@#|%;/!";
+
+	// The operations ParamStore.updateList is asked for.
+	private static final int ADD_VALUE = 0;
+	private static final int REMOVE_VALUE = 1;
+	private static final int CLEAR_VALUES = 2;
 
 	/**
 	 * Read by EditableTextField and ListenedInputView on every key press; dispose sets it to null,
@@ -125,11 +133,10 @@
 
 	public final void storeValues(Callback methodSequence, String[] items) {
 		// Item switching is turned off while the list is filled and turned back on in finally,
-		// even if populating throws. The same separator string is passed to every store call in
-		// this class.
+		// even if populating throws.
 		try {
 			textField.switchItems(false);
-			ComponentStyler.populateChoices(textField.getItemList(), recordStore, fieldName, "@#|%;/!", items, fieldState.getNullSymbol());
+			ComponentStyler.populateChoices(textField.getItemList(), recordStore, fieldName, VALUE_SEPARATOR, items, fieldState.getNullSymbol());
 		}
 		finally {
 			textField.switchItems(true);
@@ -274,11 +281,10 @@
 			if(sound) ErrorReporter.showCodedMessageText((short)1142, null);
 		}
 		else {
-			// The value is appended as a list row only when updateList with 0 returns true, and
-			// the store is saved in that case too.
-			if(recordStore.updateList(fieldName, "@#|%;/!", (String)fieldState.getValue(), 0)==true) {
-				recordStore.save(true);
-				if(((String)fieldState.getValue())!=null) textField.getItemList().addRow((String)fieldState.getValue());
+			// The value is appended as a list row only when the store reports a change.
+			String value = (String)fieldState.getValue();
+			if(updateStore(value, ADD_VALUE) && value!=null) {
+				textField.getItemList().addRow(value);
 			}
 		}
 	}
@@ -415,36 +421,41 @@
 	 * used instead. Otherwise message 1143 is shown and nothing is stored.
 	 */
 	public final void commitValue() {
-		int selectedIndex = textField.getSelectedIndex();
 		repaint();
 		// temp starts as the typed value that repaint read. For empty input it is replaced by a
 		// String list selection, or by null with message 1143.
 		String temp = (String)fieldState.getValue();
 		if( isEmpty()) {
-
-			if(textField.getSelectedValue() instanceof String) temp = (String)textField.getSelectedValue();
-			else temp = null;
-
+			Object selected = textField.getSelectedValue();
+			temp = selected instanceof String ? (String)selected : null;
 			if(temp==null) {
 				ErrorReporter.showCodedMessageText((short)1143, null);
 			}
 		}
 		if(temp!=null) {
-			// The row is removed from the list whether or not updateList with 1 reports a change,
-			// but save runs only when it does.
-			if(recordStore.updateList(fieldName, "@#|%;/!", temp, 1)==true) {
-				recordStore.save(true);
-			}
+			// The row is removed from the list whether or not the store reports a change.
+			updateStore(temp, REMOVE_VALUE);
 			textField.getItemList().removeElement(temp);
 		}
 	}
 
 	public final void clearValue() {
-		// Clears with 2 and a null value, then saves without checking the result and empties the
-		// list.
-		recordStore.updateList(fieldName, "@#|%;/!", null, 2);
+		// Unlike updateStore, this saves without checking the result; then it empties the list.
+		recordStore.updateList(fieldName, VALUE_SEPARATOR, null, CLEAR_VALUES);
 		recordStore.save(true);
 		textField.getItemList().clearRows();
+	}
+
+	/**
+	 * Adds or removes one remembered value, as operation says, and saves the store only when it
+	 * reports a change. Returns whether it did; the list rows are left to the caller.
+	 */
+	private boolean updateStore(String value, int operation) {
+		boolean changed = recordStore.updateList(fieldName, VALUE_SEPARATOR, value, operation);
+		if(changed) {
+			recordStore.save(true);
+		}
+		return changed;
 	}
 
 	// The names the search screens (BaseListScreen, ChatScreen) drive the field by.
